The overlay's show and hide are not coordinated with each other. If the drag thumb is still animating in and the overlay is hidden without animation, the host is first told the view is hidden and later, when the grow animation ends, that it is visible. If a hide is still animating and the overlay is shown without animation, the host hears that the view was hidden and the panel content is cleaned up right after it was shown again. Destroying the view mid-animation can still call back into the host.

The most recent show or hide should always win. A superseded animation must never report to the host or clean anything up. Reversing an animated hide partway through should grow the thumb back from where it is, not snap it to nothing first.

Today animateIn and animateOut each start a ViewPropertyAnimator on dragThumb and attach a withEndAction runnable. The runnable reports to the host: onOverlayVisibilityChanged with true for a show, or onViewHidden with true for a hide, followed by cleanupChildren and cancelAnimation. The non-animated branches report straight away. Neither method knows what the other one started, and neither cancels a thumb animation that is already running.

The mixed cases are where this goes wrong. Take animateIn(true) followed shortly by animateOut(false). The non-animated hide never touches dragThumb.animate(), so the overshoot animation keeps running. The host gets onViewHidden(this, false) at once and the content is cleaned up. Then, a few hundred milliseconds later, the show's end action fires and the host gets onOverlayVisibilityChanged(this, true) for a view it believes is hidden. The reverse case is just as bad. animateOut(true) followed by animateIn(false) sets the thumb's scale to 1, but setScaleX does not stop the anticipate animation. That animation pulls the thumb back to zero, then calls onViewHidden(this, true), cleans up the content children and calls cancelAnimation, which probably also cancels whatever slide the base class just started for the show.

When both calls are animated, the platform usually handles it by accident. A new animate().scaleX().scaleY() on the same properties cancels the earlier animator, and withEndAction is documented not to run on cancel. I don't want correctness to depend on which properties happen to overlap, though. The visual result is also poor: animateIn(true) during a hide first forces the scale to 0 and then overshoots from there, so a half-shrunk thumb visibly pops away before growing.

What I want is a small notion of where the thumb is in its cycle, plus a way to make stale end actions harmless. For the first I add a private enum with HIDDEN, SHOWING, SHOWN and HIDING, stored in a thumbState field that starts at HIDDEN. For the second I use a counter, thumbTransitionId. Every show, hide or destroy bumps it, and each end action captures the value current when it was scheduled. When the action runs, it first checks that the captured id still matches and returns silently otherwise. This works whether or not a given platform version runs end actions on cancel, and it also covers the non-animated paths, which never go through the animator at all.

I considered only calling dragThumb.animate().cancel() at the start of each method and relying on the documented cancel semantics. That alone would fix the mixed cases, but the guarantee would rest entirely on framework behaviour that has shifted across releases. It also gives no state to decide where a reversed animation should start from. I considered using the state alone, checking that the state is still SHOWING in the show's end action. That fails for show, hide, show in quick succession: the first show's end action would find the state SHOWING again and fire early. The counter distinguishes each transition; the enum records direction. I use both.

The shared work goes into two private helpers. abandonThumbTransition cancels the running thumb animation, if dragThumb exists, and bumps the id. startThumbTransition calls it, sets the target state and returns the new id for the caller to capture. The null check matters because dragThumb is only assigned in setupViews, which the base class runs from the first animateIn. A host may hide the overlay before it has ever been shown. Today animateOut(false) in that situation never touches dragThumb, so it must not start throwing now. The animated hide before setup would still fail on dragThumb.animate() exactly as it does today; I leave that alone.

animateIn keeps super.animateIn first, because setupViews must have run before dragThumb is used. It then remembers the previous state and starts a SHOWING transition. In the animated branch the thumb is reset to zero scale only when the previous state was neither HIDING nor SHOWING. A fresh show, or a repeated show after SHOWN, behaves exactly as before. An interrupted hide grows back from the scale the cancelled animation left behind, because ViewPropertyAnimator animates from the current value. The end action checks the id, sets SHOWN and reports true. The non-animated branch still sets both scales to 1 and reports false, and now also records SHOWN.

animateOut starts a HIDING transition before branching, so any show in flight is cancelled and its report invalidated. Both branches then finish through a private finishHide(boolean animated) helper. It sets HIDDEN, calls host.onViewHidden(this, animated), then cleanupChildren, then cancelAnimation, in the same order the two branches use today. The animated end action reaches it only if the id still matches. Inside the helper, this is the overlay, so onViewHidden receives the same object that OverlayControlView.this passes today.

destroy calls abandonThumbTransition after super.destroy and resets the state to HIDDEN. A pending end action can therefore never reach the host, or clean up content, after the view has been torn down. The receiver unregistering that follows is unchanged.

Some behaviour deliberately stays the same. Every call still reports to the host; I don't skip a show when the state is already SHOWN, because the host may rely on each call being answered. The boolean passed to the host still means "with animation", as before. The non-animated hide still leaves the thumb's scale untouched. The next animated show from HIDDEN resets it to zero anyway, and a non-animated show sets it to 1. In the uses, ControlServiceBridge only constructs the overlay, ControlCenterView only reads getViewsGravity, and the service test asserts that getDragThumb reports scale 1 on both axes. The non-animated show path still guarantees that.

Two concrete traces show the difference. With animateIn(true) then animateOut(false): today the host sees onViewHidden(false) followed later by onOverlayVisibilityChanged(true). With the new code, animateIn takes id 1, and animateOut cancels the animator and moves to id 2. The host sees onViewHidden(false) only, and the late action, if it runs at all, compares 1 against 2 and returns. With animateOut(true) then animateIn(false): today the host sees onOverlayVisibilityChanged(false), then onViewHidden(true) and a cleanup of the content it just showed. With the new code it sees onOverlayVisibilityChanged(false) only, and the thumb stays at scale 1 because the anticipate animator was cancelled.

The file header describes the show and hide reporting, so it needs a sentence saying that a later show or hide supersedes a running one and that destroy drops pending reports. The comment in animateOut about the host only being told after the animation finishes also needs "unless superseded". The comment in animateIn about starting from zero must now explain the interrupted case.

A test should drive the overlay through a Robolectric-style host and pin down these orderings. animateIn(true) followed by animateOut(false), with the main looper then advanced past the animation, must leave exactly one hidden report and no visible report. animateOut(true) followed by animateIn(false) must produce no onViewHidden call and leave getDragThumb at scale 1. destroy during an animated show must leave the host without any visibility report. The existing assertion that a non-animated show yields scale 1 on both axes must keep passing untouched.

@@ -3,8 +3,11 @@
  * The first animateIn makes the base class create the content and call setupViews. setupViews
  * inflates the layout, routes touches into the base drag logic and registers a local broadcast
  * receiver for thumb visibility and gravity changes, which destroy unregisters. Showing and hiding
- * scale the drag thumb and report to the host, either when the animation ends or at once. Intents
- * that the sliding panel manager hands back are started as new-task activities.
+ * scale the drag thumb and report to the host, either when the animation ends or at once. A show
+ * or hide that starts while the other is still animating supersedes it: the running thumb
+ * animation is cancelled and its end action no longer reports to the host, and destroy drops any
+ * pending report as well. Intents that the sliding panel manager hands back are started as
+ * new-task activities.
  */
 package com.library.controlcenter.service;
 
@@ -34,6 +37,17 @@
     private View dragThumb;
     private BroadcastReceiver thumbReceiver;
 
+    /**
+     * Where the drag thumb is in its show and hide cycle. An animated transition stays in SHOWING
+     * or HIDING until its end action runs.
+     */
+    private enum ThumbState { HIDDEN, SHOWING, SHOWN, HIDING }
+
+    private ThumbState thumbState = ThumbState.HIDDEN;
+    // Bumped for every show, hide or destroy; an end action that captured an older value belongs
+    // to a superseded animation and does nothing.
+    private int thumbTransitionId;
+
     public OverlayControlView(ControlServiceBridge host) {
         super(host, R.dimen.drag_handle_size_height);
     }
@@ -43,20 +57,32 @@
         // The super call must come first: on the first call it runs setupViews, which assigns
         // dragThumb, so dragThumb would still be null below without it.
         super.animateIn(withAnimation);
+        ThumbState previous = thumbState;
+        // A hide that is still animating is cancelled here, so its end action can no longer tell the
+        // host the view is hidden or clean up the content after it has been shown again.
+        final int transitionId = startThumbTransition(ThumbState.SHOWING);
         if (withAnimation) {
-            // The thumb starts at zero scale so the overshoot animation grows it from nothing, and
-            // the host hears of the visibility only once that animation ends.
-            dragThumb.setScaleX(0f);
-            dragThumb.setScaleY(0f);
+            // A thumb that was interrupted mid-transition grows back from the scale it has reached;
+            // otherwise it starts at zero scale so the overshoot animation grows it from nothing. The
+            // host hears of the visibility only once that animation ends.
+            if (previous != ThumbState.HIDING && previous != ThumbState.SHOWING) {
+                dragThumb.setScaleX(0f);
+                dragThumb.setScaleY(0f);
+            }
             dragThumb.animate().scaleX(1f).scaleY(1f).setInterpolator(new OvershootInterpolator()).withEndAction(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentThumbTransition(transitionId)) {
+                        return;
+                    }
+                    thumbState = ThumbState.SHOWN;
                     host.onOverlayVisibilityChanged(OverlayControlView.this, true);
                 }
             });
         } else {
             dragThumb.setScaleX(1f);
             dragThumb.setScaleY(1f);
+            thumbState = ThumbState.SHOWN;
             host.onOverlayVisibilityChanged(OverlayControlView.this, false);
         }
     }
@@ -133,29 +159,69 @@
         thumb.setVisibility(PreferenceStore.isThumbVisible(getContext()) ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Cancels whatever thumb animation is running, moves to the given state and returns the id the
+     * new transition's end action must still match when it runs.
+     */
+    private int startThumbTransition(ThumbState target) {
+        abandonThumbTransition();
+        thumbState = target;
+        return thumbTransitionId;
+    }
+
+    /**
+     * Stops the running thumb animation and invalidates every end action scheduled so far. The id
+     * check keeps this safe even where cancelling an animation still runs its end action.
+     */
+    private void abandonThumbTransition() {
+        // dragThumb only exists once setupViews has run, which an early hide may precede.
+        if (dragThumb != null) {
+            dragThumb.animate().cancel();
+        }
+        thumbTransitionId++;
+    }
+
+    private boolean isCurrentThumbTransition(int transitionId) {
+        return transitionId == thumbTransitionId;
+    }
+
+    /** Reports the view hidden to the host and releases the content, as every completed hide does. */
+    private void finishHide(boolean animated) {
+        thumbState = ThumbState.HIDDEN;
+        host.onViewHidden(this, animated);
+        getSlideOutContent().cleanupChildren();
+        cancelAnimation();
+    }
+
     @Override
     public void animateOut(boolean withAnimation) {
+        // A show that is still animating is cancelled, so it cannot report the view visible after
+        // the hide has begun.
+        final int transitionId = startThumbTransition(ThumbState.HIDING);
         if (withAnimation) {
             // The host is told, and the content children cleaned up, only after the anticipate
-            // animation finishes.
+            // animation finishes, and only if no later show or hide has superseded it.
             dragThumb.animate().scaleX(0f).scaleY(0f).setInterpolator(new AnticipateInterpolator()).withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    host.onViewHidden(OverlayControlView.this, true);
-                    getSlideOutContent().cleanupChildren();
-                    cancelAnimation();
+                    if (!isCurrentThumbTransition(transitionId)) {
+                        return;
+                    }
+                    finishHide(true);
                 }
             });
         } else {
-            host.onViewHidden(this, false);
-            getSlideOutContent().cleanupChildren();
-            cancelAnimation();
+            finishHide(false);
         }
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        // Any thumb animation still running is cancelled and its end action invalidated, so nothing
+        // reaches the host once the view is destroyed.
+        abandonThumbTransition();
+        thumbState = ThumbState.HIDDEN;
         // The field is cleared after unregistering, so a second destroy call skips the unregister.
         if (thumbReceiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(thumbReceiver);
